When AppAuth reports an authorization failure without an error description, the toast tells the user that "null" occurred. The message should always carry a usable detail about the failure, so that users have something to pass on when they contact support. Failures that do have a description should read as they do today.

The AuthorizationException branch puts e.errorDescription straight into the toast text. That property is nullable, because an OAuth error response must carry an error code but may leave the description out. Kotlin renders a null in a string template as the word null, and an empty description leaves nothing between the colon and the full stop. In both cases the user is asked to contact support but has nothing to quote.

The exception already holds better information. AppAuth exposes error, the short OAuth code, and code, an integer that is always present. I therefore choose the first usable value in the order errorDescription, error, code. Falling back to localizedMessage would be the shorter change, but AppAuth probably passes the description on as the exception message, so that would most likely be null in the same cases. A fixed phrase such as "unknown error" would avoid the null but discard the code that support needs. The choice goes into a small private function, which keeps the Toast call readable.

Take a failure whose error is invalid_request and whose errorDescription is null. The first line of the toast is now "The following error occurred: null." and becomes "The following error occurred: invalid_request." If error is null as well and code is 3, the line becomes "The following error occurred: error code 3." A description of "Network error" gives "The following error occurred: Network error." both before and after.

Blank strings need the same treatment as null, since a server can send an empty description, so both string values are checked with isNotBlank. The comment in the branch says that errorDescription is what gets shown, so it has to mention the fallback too. The request to try again, the toast length and the cleanup in the finally block stay as they are. A test should pin down four cases: a description is present, only error is present, the description is blank while error is set, and neither string is usable.

@@ -27,10 +27,11 @@
                     fragment.authViewModel.performAuthorizationRequest(fragment.requireContext())
                 } catch (e: AuthorizationException) {
                     // AppAuth's AuthorizationException carries an errorDescription, which is shown
-                    // here in place of localizedMessage.
+                    // here in place of localizedMessage. It is optional, so describeFailure falls
+                    // back to the error codes.
                     Toast.makeText(
                             fragment.requireContext(),
-                            "The following error occurred: ${e.errorDescription}.\n" +
+                            "The following error occurred: ${describeFailure(e)}.\n" +
                                     "Please try again. If the problems persists, please contact support.",
                             Toast.LENGTH_LONG)
                             .show()
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    /*
+     * Picks the most readable detail an AppAuth failure offers. An OAuth error response may omit
+     * the description, in which case the short OAuth error is used, and failing that AppAuth's
+     * numeric code, which is always set.
+     */
+    private fun describeFailure(e: AuthorizationException): String {
+        return e.errorDescription?.takeIf { it.isNotBlank() }
+                ?: e.error?.takeIf { it.isNotBlank() }
+                ?: "error code ${e.code}"
+    }
 }
